On the Find Device screen, any failure in the ad layer breaks navigation. If showing the interstitial on back or on the next button throws, the exception escapes the handler, the screen never closes or moves on, and the app may crash. The same goes for the banner or native ad at startup, where a failure leaves the screen unusable. Ad problems should never decide whether the user can leave this screen. If the stream screen itself cannot be opened, the user should get a short message instead of a crash.

Right now the back action and the next button both hand the real work to `facebookAds.getInstance(activity).show_Interstitial(...)`. The action runs only inside the `MyCallback.OnCall` override: `finish()` for back, `startActivity(new Intent(activity, VideoStreamActivity.class))` for next. The ad call has no protection around it. If it throws a runtime exception before it calls the callback, for example because an ad id is bad or because the ad library is in an odd state, then the action never happens and the exception goes straight out of `onBackPressed` or `onClick`. The doc comment on `onBackPressed` even says it: finish() runs only from the callback when a config exists.

The same weakness sits in `onCreate`. There `show_banner_ad` and `show_native_ad` run back to back with no protection. A throw there would abort `onCreate` before the back button listener, the 2500 ms handler and the next button listener are set up. That is the worst case, because the user gets a broken or crashed screen just because an ad failed.

I want ad failures to downgrade to "no ad", never to "no navigation". For the two interstitial paths, I wrap the `show_Interstitial` call in a try/catch for `RuntimeException`, and in the catch I run the same action the callback would have run. I catch `RuntimeException` rather than `Exception` because the ad methods are called today without any checked exception handling, so they declare none. Catching anything wider would just be noise.

One subtle case is an ad call that invokes the callback and then throws afterwards, say during some cleanup. If I blindly ran the fallback in the catch, the next button would start `VideoStreamActivity` twice and back would call `finish()` twice. To avoid that, each path keeps a one-element `final boolean[] delivered` array that the callback sets to true before acting. The catch runs the fallback only when `delivered[0]` is still false. The array is needed because the anonymous `MyCallback` can only capture effectively final locals. A field on the activity would leak state between separate taps.

For the startup ads I use two separate try blocks, one per ad. One failing ad should not hide the other. When one fails, I set its container (`binding.bannerAds` or `binding.nativeAds`) to `View.GONE`, so the layout does not keep an empty reserved slot. `setVisibility` works on any view, so this does not depend on what kind of container those bindings are.

Navigation to the stream screen now happens in three places: the callback, the interstitial fallback and the no-config branch. I move it into a small private `openVideoStream()` helper, which is also where the error message belongs. It catches `ActivityNotFoundException` from `startActivity` and shows a short `Toast` saying the video stream cannot be opened. For an in-app activity this should never fire as long as the manifest declares it, but it is a cheap guard that turns a crash into a message. This adds imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The back path needs no such helper, because `finish()` does not have that failure mode.

I considered the other obvious route, a single wrapper method that takes the flag, the Facebook id, the image URL and a `Runnable`. I don't know the exact types the `getCheckAdFinddevice*Inter`, `getFbinter2` and `getQurekaInterImgUrl3` getters return, so a helper with typed parameters might not compile against the real config class. Keeping the try/catch inline at each call site avoids guessing those types.

Two examples. First, `SplashActivity.adConfig` is non-null and `show_Interstitial` throws before calling back when the user taps next. Today the exception leaves `onClick` and no `VideoStreamActivity` starts. With the new code the catch sees `delivered[0] == false` and calls `openVideoStream()`, so the user lands on the stream screen without the ad. Second, the callback fires, so `delivered[0]` becomes true and the stream screen starts, and then the ad call throws. The catch now does nothing, so the activity starts exactly once.

When `adConfig` is null nothing changes in what the user sees. Back still calls `finish()` directly, and next still starts `VideoStreamActivity`, now through the helper. The existing wizard test clicks the next button on this screen and expects `VideoStreamActivity`, so it should keep passing. That test probably runs without an ad config, and the no-config branch still reaches the same `startActivity` call. I also correct the `onBackPressed` doc comment, which after this change would wrongly claim finish() happens only from the callback.

Tests worth adding would stub the ad layer to throw from `show_Interstitial`. They should check that back still finishes the activity and that next still launches `VideoStreamActivity` exactly once, including in the case where the stub invokes the callback before throwing. Another case would have `show_native_ad` throw and check that the next button still appears after the delay, with the native container gone and the banner untouched.

@@ -8,10 +8,12 @@
 package com.mitador.mainwificam.macrovideo.masterprocam.p090ui.DeviceAutoActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,21 +28,31 @@
 
     /**
      * The back interstitial uses the find-device back flag, Facebook interstitial 2 and Qureka
-     * image 3. finish() runs only from the callback when a config exists.
+     * image 3. When a config exists, finish() runs from the callback, or directly if showing the
+     * interstitial throws before the callback fired.
      */
     @Override
     public void onBackPressed() {
         if (SplashActivity.adConfig != null) {
-            facebookAds.getInstance(activity).show_Interstitial(
-                    SplashActivity.adConfig.getCheckAdFinddeviceBackInter(),
-                    SplashActivity.adConfig.getFbinter2(),
-                    SplashActivity.adConfig.getQurekaInterImgUrl3(),
-                    new facebookAds.MyCallback() {
-                        @Override
-                        public void OnCall() {
-                            finish();
-                        }
-                    });
+            final boolean[] delivered = {false};
+            try {
+                facebookAds.getInstance(activity).show_Interstitial(
+                        SplashActivity.adConfig.getCheckAdFinddeviceBackInter(),
+                        SplashActivity.adConfig.getFbinter2(),
+                        SplashActivity.adConfig.getQurekaInterImgUrl3(),
+                        new facebookAds.MyCallback() {
+                            @Override
+                            public void OnCall() {
+                                delivered[0] = true;
+                                finish();
+                            }
+                        });
+            } catch (RuntimeException e) {
+                // A failing interstitial must not trap the user on this screen.
+                if (!delivered[0]) {
+                    finish();
+                }
+            }
         } else {
             finish();
         }
@@ -60,9 +72,18 @@
         // Unlike most sibling screens, this one uses show_native_ad with a Qureka native URL
         // rather than the small native banner.
         if (SplashActivity.adConfig != null) {
-            facebookAds.getInstance(activity).show_banner_ad(binding.bannerAds);
-            facebookAds.getInstance(activity).show_native_ad(
-                    SplashActivity.adConfig.getQurekaNativeUrl2(), binding.nativeAds);
+            try {
+                facebookAds.getInstance(activity).show_banner_ad(binding.bannerAds);
+            } catch (RuntimeException e) {
+                // Drop the empty slot so a failed banner leaves the screen usable.
+                binding.bannerAds.setVisibility(View.GONE);
+            }
+            try {
+                facebookAds.getInstance(activity).show_native_ad(
+                        SplashActivity.adConfig.getQurekaNativeUrl2(), binding.nativeAds);
+            } catch (RuntimeException e) {
+                binding.nativeAds.setVisibility(View.GONE);
+            }
         }
 
 
@@ -96,22 +117,42 @@
             @Override
             public void onClick(View v) {
                 if (SplashActivity.adConfig != null) {
-                    facebookAds.getInstance(activity).show_Interstitial(
-                            SplashActivity.adConfig.getCheckAdFinddeviceInter(),
-                            SplashActivity.adConfig.getFbinter2(),
-                            SplashActivity.adConfig.getQurekaInterImgUrl3(),
-                            new facebookAds.MyCallback() {
-                                @Override
-                                public void OnCall() {
-                                    startActivity(new Intent(activity, VideoStreamActivity.class));
-
-                                }
-                            });
+                    final boolean[] delivered = {false};
+                    try {
+                        facebookAds.getInstance(activity).show_Interstitial(
+                                SplashActivity.adConfig.getCheckAdFinddeviceInter(),
+                                SplashActivity.adConfig.getFbinter2(),
+                                SplashActivity.adConfig.getQurekaInterImgUrl3(),
+                                new facebookAds.MyCallback() {
+                                    @Override
+                                    public void OnCall() {
+                                        delivered[0] = true;
+                                        openVideoStream();
+                                    }
+                                });
+                    } catch (RuntimeException e) {
+                        // A failing interstitial must not block moving on to the stream.
+                        if (!delivered[0]) {
+                            openVideoStream();
+                        }
+                    }
                 } else {
 
-                    startActivity(new Intent(activity, VideoStreamActivity.class));
+                    openVideoStream();
                 }
             }
         });
     }
+
+    /**
+     * Opens the live stream screen. If it cannot be started, the user stays here and is told so
+     * instead of the app crashing.
+     */
+    private void openVideoStream() {
+        try {
+            startActivity(new Intent(activity, VideoStreamActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Unable to open the video stream", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
